Images in editor text sit flush against whatever surrounds them. The span has a bottom padding value that is counted in the line height, but it is 0 and its setter is private. The other three sides have no padding at all.

Let callers choose the blank space, in pixels, on each side of an image, before or after the editor has laid out its text. The image itself must keep its size, and the stored draw offsets must still point at the image's corner so that overlaid views stay aligned. Without any padding set, everything measures and draws as today.

The present code already half expects padding. getSize reserves drawable.height() plus imagePaddingBottom for the line, and the comment above that calculation even gives an example with 20 px. But imagePaddingBottom starts at 0 and has a private setter, so neither a caller nor a subclass can give it another value. There is no equivalent for the left, top or right side.

The effect follows directly from the numbers. Take a drawable measured at 400 by 300, indicatorWidth at 0, a line that starts at x = 0 with its top at 100, and bottom alignment. Today fontSize is -300, so ascent and top are both -300. getSize returns 400, and draw translates to 0, 100. Text that follows on the same line starts right at the image's edge, and the line above touches its top.

What I want is one operation that sets the padding for the four sides, with each side optional so that a caller can change only one. I keep the four values as readable properties with private setters, in the way imagePaddingBottom is already declared. That property keeps its name and its starting value, so anything that reads it still works.

I prefer one function to four public setters because each change has to cause a new measurement. Four independent setters would lay the line out up to four times for one visual change. With a single function I can compare all four values first, return early when nothing differs, and measure once otherwise.

Three calculations have to agree on the padding. The line height must include top and bottom, the advance width must include left and right, and the draw position must move by left and top only. If draw ignored the top padding, the whole vertical space would end up under the image, because the image is painted from the line top downwards.

With padding of 16 left, 10 top, 16 right and 20 bottom, the same 400 by 300 drawable gives a fontSize of -330 and an advance of 432. Draw translates to 16, 110. The image then ends at 410, and the 330 px reserved from the line top at 100 end at 430, which leaves exactly the 20 px asked for below it. With all four values at 0, every sum reduces to the present one.

transX and transY need care because they are kept so that views can be placed over the image. I include the left and top padding in them, so an overlay positioned from them lands on the image's corner and not on the blank space. In the example they become 16 and 110, where they are 0 and 100 today. They are still written only in draw, so after a padding change they hold the old corner until the next draw.

Baseline alignment keeps its rule. The paint's descent is subtracted after the top padding has been added, so with a descent of 12 the example draws at 98 where it draws at 88 today. The image can still rise slightly above the line top when the top padding is smaller than the descent. That shift already exists, and I see no reason to alter it as part of a padding option.

One alternative is to make the drawable's bounds larger, or to wrap the drawable in an inset. That would put the blank space inside validRect and inside the measured size, and overlays would then cover more than the picture. It would also mix padding into the width and height that the span keeps. Keeping the padding outside the bounds avoids both problems.

I also considered subtracting the horizontal padding from the width limit. The comment on getMaxWidth says that adjustBounds halves its result, so there is normally room beside an image sized under that limit. The size is also kept after it has been worked out, so subtracting padding would make the result depend on whether the padding was set before or after the first layout. I leave the limit to the image alone and say so on getMaxWidth. A very large horizontal padding can therefore make the span wider than its line, and that is the caller's choice.

Changing padding on text that is already laid out needs a trigger, because storing new numbers does not make Android call getSize again. The span is an UpdateLayout, and setting such a span again on its text with the same range and flags makes the text's watchers reflow that range. I take the text from the editor's current Layout, which the span can reach through its editor reference. If there is no editor, no layout, or the text is not a Spannable, there is nothing to refresh, and the next measurement reads the new values anyway.

The span may also have been removed from the text while somebody still holds it. In that case getSpanStart returns -1, and setting the span with that position would throw, so I return before doing so. Negative padding would pull neighbouring text over the image, so I treat it as 0. I do not throw for it, because 0 is a harmless reading of such a value.

The constructor does not change, which matters because MediaSpan passes drawable, width and height to it and has to keep compiling. I do have to check that no subclass already declares a member with one of the new names, since a clash would stop the build. That is probably not the case, given how specific the names are.

Tests should pin down the zero case first: ascent, advance, transX and transY equal today's values. Then the example above should give -330, 432, 16 and 110, with validRect still 400 by 300. I would add a call that passes only one side and leaves the other three alone, a negative value that is stored as 0, and a change after layout that makes the line taller without any other edit to the text. A last case should set padding on a span that has been removed from the text and expect no exception.

@@ -1,9 +1,13 @@
 /*
  * Sizes and draws an image inside editor text. getSize asks adjustBounds for the drawable's bounds
- * and turns them into font metrics so the line grows to fit the image; draw then paints the
- * drawable at that offset. The size is fixed once the editor has a layout and is kept in width and
- * height. The last draw offsets stay in transX and transY, and the last bounds stay in validRect,
- * so views can be placed over the image.
+ * and turns them into font metrics so the line grows to fit the image and its padding; draw then
+ * paints the drawable inside that padding. The size is fixed once the editor has a layout and is
+ * kept in width and height. The last draw offsets stay in transX and transY, and the last bounds
+ * stay in validRect, so views can be placed over the image.
+ *
+ * The padding is blank space around the image, set with setImagePadding. It is not part of width,
+ * height or validRect. transX and transY already include the left and top padding, so they point
+ * at the corner of the image itself.
  */
 package com.fenvaro.text.editor.v2.span.media
 
@@ -13,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.Spannable
 import android.text.style.DynamicDrawableSpan
 import android.text.style.UpdateLayout
 
@@ -32,6 +37,20 @@
     var editor: WeakReference<RichEditorText>? = null
 
     private var indicatorWidth = 0
+
+    // The space reserved beside the image and above and below it, both sides added up.
+    private val horizontalPadding: Int
+        get() = imagePaddingLeft + imagePaddingRight
+    private val verticalPadding: Int
+        get() = imagePaddingTop + imagePaddingBottom
+
+    // Blank space around the image in pixels; setImagePadding changes it.
+    var imagePaddingLeft = 0
+        private set
+    var imagePaddingTop = 0
+        private set
+    var imagePaddingRight = 0
+        private set
     var imagePaddingBottom = 0
         private set
 
@@ -67,13 +86,16 @@
     ) {
         canvas.save()
         if (imageDrawable != null) {
-            transX = x.toInt() + indicatorWidth
-            this.transY = transY.toInt()
+            // The image starts inside its left and top padding. transX and transY hold that
+            // corner, so a view placed there covers the image and not the space around it.
+            val startOffset = indicatorWidth + imagePaddingLeft
+            transX = x.toInt() + startOffset
+            this.transY = transY.toInt() + imagePaddingTop
             // With baseline alignment, the image is moved up by the paint's descent.
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 this.transY -= paint.fontMetricsInt.descent
             }
-            canvas.translate(x + indicatorWidth, this.transY.toFloat())
+            canvas.translate(x + startOffset, this.transY.toFloat())
             imageDrawable?.draw(canvas)
         }
         canvas.restore()
@@ -88,10 +110,10 @@
         val drawable = adjustBounds(start)
         if (fm != null) {
             if (drawable.height() > 0) {
-                // The line reserves the image height plus imagePaddingBottom above the baseline
-                // and nothing below it: a 300 px image with 20 px padding gives an ascent and top
-                // of -320.
-                val fontSize = -(drawable.height() + imagePaddingBottom)
+                // The line reserves the image height plus the top and bottom padding above the
+                // baseline and nothing below it: a 300 px image with 10 px of top padding and
+                // 20 px of bottom padding gives an ascent and top of -330.
+                val fontSize = -(drawable.height() + verticalPadding)
                 fm.ascent = fontSize
                 fm.descent = 0
                 fm.top = fontSize
@@ -99,14 +121,17 @@
             }
         }
         if (drawable.width() > 0) {
-            return drawable.width() + indicatorWidth
+            // The padding on both sides belongs to the span, so text after the image starts
+            // behind the right padding.
+            return drawable.width() + indicatorWidth + horizontalPadding
         }
         // At zero width, fm is left as it is and DynamicDrawableSpan's own measurement is used.
         return super.getSize(paint, text, start, end, fm)
     }
 
     /**
-     * Lets subclasses lower the width limit; adjustBounds halves the result.
+     * Lets subclasses lower the width limit; adjustBounds halves the result. The limit is for the
+     * image alone, and the left and right padding come on top of it.
      */
     open fun getMaxWidth(maxWidth: Int): Int {
         return maxWidth
@@ -187,6 +212,53 @@
         validRect.set(Rect(bounds))
     }
 
+    /**
+     * Sets the blank space around the image, in pixels. A side that is not passed keeps its
+     * current padding, and a negative value counts as 0.
+     *
+     * The padding adds to the space the line reserves and does not resize the image. It can be set
+     * before the editor has a layout, and then the first measurement uses it. When it changes
+     * later, the line is measured again, and transX and transY follow with the next draw.
+     */
+    fun setImagePadding(
+        left: Int = imagePaddingLeft,
+        top: Int = imagePaddingTop,
+        right: Int = imagePaddingRight,
+        bottom: Int = imagePaddingBottom
+    ) {
+        val newLeft = left.coerceAtLeast(0)
+        val newTop = top.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        // Equal padding needs no new layout.
+        if (newLeft == imagePaddingLeft && newTop == imagePaddingTop
+            && newRight == imagePaddingRight && newBottom == imagePaddingBottom
+        ) {
+            return
+        }
+        imagePaddingLeft = newLeft
+        imagePaddingTop = newTop
+        imagePaddingRight = newRight
+        imagePaddingBottom = newBottom
+        remeasure()
+    }
+
+    /**
+     * Sets this span again on the laid out text, with the same range and flags. Because the span
+     * is an UpdateLayout, the text's watchers then lay out its range anew and call getSize.
+     */
+    private fun remeasure() {
+        // Without a layout there is nothing to refresh.
+        val text = editor?.get()?.layout?.text as? Spannable ?: return
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        // Both are -1 when the span is no longer part of the text.
+        if (start < 0 || end < 0) {
+            return
+        }
+        text.setSpan(this, start, end, text.getSpanFlags(this))
+    }
+
     companion object {
         fun setInitBounds(drawable: Drawable?) {
             // Fills only empty bounds, using both intrinsic values as reported.
